The trim preview accepts whatever range the Dart side sends to "setVideoCutTime". A reversed range, a negative start, an end past the video's length or a range longer than the max_time given at init all reach the editor unchecked. A missing argument crashes the call with a null unboxing. Only the first range is clamped, to max_time and the duration. Every later change is trusted. Bad ranges should be refused with a channel error that says what is wrong, and the editor and playback should keep their last valid range. Valid ranges must behave as they do today.

Right now "initEditInfo" is the only place where the trim range is made to respect the video. It reads the file info, and loadVideoInfo sets the initial cut to 0 through Math.min(maxTime, info.duration). After that the max_time value and the duration are thrown away. Neither is kept on the view, so "setVideoCutTime" has nothing to compare against. It unboxes the two arguments into ints and hands them to setCutterStartTime. Then it restarts playback and answers true.

This causes several visible problems. If the Dart side sends startTime 20000 and endTime 5000, the editor gets a reversed range. A negative start or an end beyond the duration also goes straight through. The limit that max_time is meant to set is only honoured on the first range. For a 60000 ms video opened with max_time 15000, the initial range is 0..15000. A later call with 5000 and 40000 sets a 35000 ms range, and the generated clip can then exceed the limit the caller asked for. Worse, call.argument returns null when a key is missing. Assigning that to an int throws a NullPointerException from inside onMethodCall, and Dart gets an opaque failure instead of a clear answer.

The fix starts with remembering what "initEditInfo" learned. I give the view two fields, mMaxTime and mVideoDuration. The first is set from max_time as soon as "initEditInfo" reads it. The second is set in loadVideoInfo: it becomes info.duration when the info is read and goes back to 0 when getVideoFileInfo returns null. Resetting it in the null branch matters because "initEditInfo" can be called again on the same view with a different path. A failed second load must not leave the old video's duration in place and let ranges through that belong to a file that is no longer loaded. I use a long for the duration so that assigning info.duration needs no cast. An int from an earlier load widens into it without trouble.

The check itself goes into a private helper that takes the two boxed arguments. It returns either null or a human-readable reason. "setVideoCutTime" then reads the arguments as Integer rather than int, so a missing key arrives as null instead of throwing. It asks the helper, and if there is a reason it answers with result.error using a fixed code and that message, then returns. Only when the range passes does it unbox into the same int locals as before. From there it goes through the existing calls unchanged: setCutterStartTime, then startPlay, then result.success(true). So a valid request produces exactly the same editor state, playback restart and reply that it does today.

I considered clamping instead of rejecting. Clamping would take 5000..40000, quietly turn it into 5000..20000, and still answer true. That would make the native editor disagree with whatever handle positions the Dart UI is drawing. Dart would have no way to notice, because the reply is only a boolean. Rejecting keeps the editor and the UI consistent: the editor stays on its last good range, and the caller gets a PlatformException that says why. Loosening the reply into a map carrying the effective range would also work. But it would change what Dart gets back for a successful call, and existing Dart code that expects true would break.

The rules, in order, are these. Both arguments must be present. A video must have been loaded, meaning the duration is above zero. The start must not be negative. The end must be strictly greater than the start. The end must not exceed the duration. When mMaxTime is positive, the length end minus start must not exceed it. Each failure returns its own message, and those about the range carry the offending numbers, so the Dart side can log something useful.

The positive-max_time condition needs care. Today, a max_time of 0 or less makes loadVideoInfo produce an initial range of 0 to that value, which is an empty or negative range. I do not want to change that initial behaviour here. But if I enforced the length limit unconditionally, a view opened with max_time 0 could never have any range accepted. Treating a non-positive max_time as "no length limit" for later calls is the only reading that leaves such a view usable. The duration bound still applies to it.

Requiring end strictly greater than start also rejects an empty range such as 3000..3000, which today is passed through. An empty cut cannot be previewed or generated meaningfully, so I think refusing it is right. It is the one case where something the code accepts now becomes an error. The end is allowed to equal the duration exactly, because that is what loadVideoInfo itself sets whenever the video is shorter than max_time. For example, an 8000 ms video with max_time 15000 gets 0..8000. Sending that same range back must succeed.

Two worked examples make the difference concrete. Take a 60000 ms video opened with max_time 15000. Today, "setVideoCutTime" with startTime 5000 and endTime 20000 sets 5000..20000, restarts playback and answers true. After the change it does exactly the same, because 20000 is within 60000 and the 15000 ms length equals the limit. With startTime 5000 and endTime 25000, today the 20000 ms range is applied silently. After the change the call fails with a message that the 20000 ms range exceeds max_time 15000, and the editor keeps 5000..20000. With the arguments swapped to 20000 and 5000, today a reversed range reaches the editor; after the change the reply says endTime 5000 must be greater than startTime 20000.

Calling "setVideoCutTime" before "initEditInfo" has completed is now answered with an error that points the caller at "initEditInfo". Today, the same call would hand the SDK a range for a video it may not have loaded at all. That ordering is already part of the view's contract per the class header. The refusal only makes it explicit for the one call whose arguments depend on the loaded duration. I leave the thumbnail, rotation and generate calls alone, because their arguments do not refer to positions inside the video.

Nothing else has to move. The channel name, the method names, the successful replies and the callback payloads stay as they are. The factory still builds the view with the same four arguments. The header comment should mention that "initEditInfo" now also records the limits that later ranges are checked against, since it is the place that explains the required call order. The new fields get a short comment saying they are in milliseconds and that a zero duration means nothing is loaded. The helper's comment carries a worked example, in the same style as the existing loadVideoInfo comment.

A test should drive the channel with a fake MethodCall after a successful "initEditInfo" on a known clip. It should pin down the following. A range at exactly max_time succeeds and reaches setCutterStartTime. One millisecond more fails with the error code and leaves the previous range in the editor. Reversed, empty and negative ranges each fail. An end equal to the duration succeeds while duration plus one fails. Missing arguments produce an error rather than an exception. A view opened with max_time 0 accepts any in-bounds range. A second "initEditInfo" with an unreadable path makes later ranges fail, even after a good first load.

@@ -2,7 +2,8 @@
  * Flutter platform view that previews a video in a TXCloudVideoView and answers trim-editing calls
  * on its own method channel. The constructor resets the shared VideoEditerSDK singleton, and
  * "initEditInfo" must come first so the editor has a path, preview view and video info before the
- * cut, thumbnail and generate calls use them. Playback goes through PlayerManagerKit, while
+ * cut, thumbnail and generate calls use them. It also records the max_time and video duration that
+ * later "setVideoCutTime" ranges are checked against. Playback goes through PlayerManagerKit, while
  * generation runs in VideoGenerateKit and reports back through this view's OnUpdateUIListener
  * callbacks, which forward progress and results to Dart as JSON strings. dispose detaches the
  * handlers and releases the editor and SDK.
@@ -37,6 +38,13 @@
     private final TXCloudVideoView mVideoView;
     private final Context mContext;
     private final MethodChannel mChannel;
+    /**
+     * Limits recorded by "initEditInfo", in milliseconds: the longest range the Dart side may
+     * select (no limit when not positive) and the duration of the loaded video. A duration of 0
+     * means no video info has been loaded yet.
+     */
+    private int mMaxTime;
+    private long mVideoDuration;
 
     /**
      * The channel name ends with viewId, so each view instance gets a separate channel; the SDK is
@@ -61,8 +69,16 @@
                 return;
             }
             case "setVideoCutTime": {
-                int startTime = call.argument("startTime");
-                int endTime = call.argument("endTime");
+                Integer requestedStart = call.argument("startTime");
+                Integer requestedEnd = call.argument("endTime");
+                String error = checkCutTime(requestedStart, requestedEnd);
+                if (error != null) {
+                    // The editor keeps its previous range and playback is left as it is.
+                    result.error("INVALID_CUT_TIME", error, null);
+                    return;
+                }
+                int startTime = requestedStart;
+                int endTime = requestedEnd;
                 VideoEditerSDK.getInstance().setCutterStartTime(startTime, endTime);
                 // Playback restarts so that the preview reflects the newly set range.
                 PlayerManagerKit.getInstance().startPlay();
@@ -72,6 +88,7 @@
             case "initEditInfo": {
                 String videoPath = call.argument("video_path");
                 int maxTime = call.argument("max_time");
+                mMaxTime = maxTime;
                 VideoEditerSDK.getInstance().setVideoPath(videoPath);
                 TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
                 param.videoView = mVideoView;
@@ -119,8 +136,11 @@
         final TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(mContext)
                 .getVideoFileInfo(videoPath);
         if (info == null) {
+            // A failed load must not leave an earlier video's duration in place.
+            mVideoDuration = 0;
             result.success(0);
         } else {
+            mVideoDuration = info.duration;
             VideoEditerSDK.getInstance().setTXVideoInfo(info);
             VideoEditerSDK.getInstance().setCutterStartTime(0, Math.min(maxTime, info.duration));
             PlayerManagerKit.getInstance().startPlayCutTime();
@@ -128,6 +148,34 @@
         }
     }
 
+
+    /**
+     * Returns why a requested cut range cannot be applied, or null when it can. The range must lie
+     * inside the loaded video, end after it starts and, when max_time was positive, span no more
+     * than max_time. Example: with a 60000 duration and max_time 15000, 5000..20000 passes,
+     * 5000..25000 is too long and 20000..5000 is reversed.
+     */
+    private String checkCutTime(Integer startTime, Integer endTime) {
+        if (startTime == null || endTime == null) {
+            return "startTime and endTime are required";
+        }
+        if (mVideoDuration <= 0) {
+            return "no video info has been loaded; call initEditInfo first";
+        }
+        if (startTime < 0) {
+            return "startTime " + startTime + " is negative";
+        }
+        if (endTime <= startTime) {
+            return "endTime " + endTime + " must be greater than startTime " + startTime;
+        }
+        if (endTime > mVideoDuration) {
+            return "endTime " + endTime + " exceeds the video duration " + mVideoDuration;
+        }
+        if (mMaxTime > 0 && endTime - startTime > mMaxTime) {
+            return "range of " + (endTime - startTime) + " ms exceeds max_time " + mMaxTime;
+        }
+        return null;
+    }
 
     private void loadThumbnail(MethodChannel.Result result) {
         TXVideoEditConstants.TXVideoInfo txVideoInfo = VideoEditerSDK.getInstance().getTXVideoInfo(mContext);
